A page that uses "httpProxy" can choose the URL, the method and a POST body, but it has no say over the request headers. A JSON body therefore goes out labelled as form data, and services that need an Accept or Authorization header cannot be used.

Let the page pass an optional data.headers object of header names and values, sent with both GET and POST. Entries with a null value are skipped. Accept-Encoding is ignored, so that replies stay readable text. Requests without data.headers must behave as they do today. Document the new field.

The page steers this call through its data object, and the worker thread reads exactly three things from it: url, method with "GET" as the fallback, and body with null as the fallback. Those three go straight into fetch. Anything else the page puts in data is silently ignored, so a page that already sends a headers object gets no error and no effect.

Inside fetch the connection gets its timeouts and its method, and for a POST with a body the code goes on to setDoOutput and getOutputStream. No request header is set between those steps, so every header is whatever HttpURLConnection picks by itself. For a request with a body that includes a Content-Type of application/x-www-form-urlencoded, which is wrong as soon as the body is JSON. Many servers choose their parser by that header, so the page can send a perfectly good body and still be turned away.

Take data with method "POST", body {"a":1} and headers {"Content-Type":"application/json"}. Under the present lines the three values reach fetch, the headers object is never looked at, and the body leaves labelled as form data. With the new lines the same input reaches fetch with the headers object as a fourth argument, Content-Type is set before the output stream is opened, and the body leaves labelled application/json. If the page drops headers from that input, optJSONObject gives null, the helper returns at once, and the request is the same as today.

I considered a narrower option, a single content type field beside body. It would cure the JSON case and nothing else: a GET that needs Accept or Authorization would still be impossible, and the next need would bring yet another field. Guessing the type from the look of the body is worse, because it would change what existing pages send. An object of names and values fits the way data is already structured and covers all of these cases with one field.

Placement matters. HttpURLConnection refuses setRequestProperty once it is connected, and getOutputStream connects. The headers therefore have to go on before the POST branch, and right after setRequestMethod is the natural spot. It also sits outside the condition on post, so GET requests get their headers too. A POST without a body takes the same path and simply carries the headers.

JSON null needs a decision. On Android, optString turns a JSON null into the text "null", so a page that builds {"Authorization": token} while token is null would send a header whose value is the word null. Skipping such entries is what the page author means, and isNull says it directly. Numbers and booleans need no special care, since optString gives their text: {"X-Page": 2} goes out with the value 2. A nested object or array goes out as its JSON text, which I find acceptable and not worth a rule of its own.

Accept-Encoding is the one header I do not want to pass on. HttpURLConnection asks for gzip itself on Android and unpacks the reply transparently, but only while the choice was its own. Once the caller sets the header, the raw bytes come back, and this class promises the page a text read as UTF-8. With {"Accept-Encoding":"gzip"} the page would get garbage from any server that obeys. Ignoring the entry in any letter case keeps the reply readable, and the page loses nothing, because compression is still negotiated underneath.

A name or value that setRequestProperty refuses, such as one with a line break in it, makes it throw. I leave that to the error handling fetch already has, so it should end as the '' the class comment promises on failure. Dropping the bad entry and sending the rest would be friendlier on the surface, but the page would then get an answer to a request it did not make. If data.headers is not an object at all, say a plain string, optJSONObject gives null and the request goes out without extra headers, much as the other fields are read leniently.

The constructor keeps its shape, so JsCallFactory, which builds the call from context, requestData and callback, is unaffected. fetch is private and static, so its extra parameter touches only the one call in the worker. The only new import is Iterator, for walking the keys. The page-facing change is that a headers object that used to be ignored now takes effect, which is the point of the work.

The comments have to follow. The class comment lists the fields a page may give, so it needs data.headers, the two kinds of entry that are skipped, and the default type of a POST body, because that default is what surprises people. The comment at the top describes the steps of fetch and should mention the headers as well.

A test against a small local server should pin down a few things: a POST with the JSON Content-Type arrives with that type, and without headers it arrives with the form type as before. A GET with Accept should carry it, and a null entry should not show up on the wire. Finally, a gzip-capable server should still yield plain text when the page asks for accept-encoding in lower case.

@@ -1,7 +1,8 @@
 /*
  * execute checks for data.url, then starts a named thread that runs fetch and passes its text, or
- * null, to onResult. fetch opens one HttpURLConnection, writes the body for POST, reads the whole
- * reply as UTF-8 and disconnects in finally; buildResult quotes the text, or gives '' for null.
+ * null, to onResult. fetch opens one HttpURLConnection, sets the page's headers on it, writes the
+ * body for POST, reads the whole reply as UTF-8 and disconnects in finally; buildResult quotes the
+ * text, or gives '' for null.
  */
 package com.garsadex.pocket.utils.jscall;
 
@@ -17,11 +18,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 /**
  * "httpProxy": the page has the app fetch a URL for it (data.url, data.method GET or POST,
- * data.body for POST); the appCallBack gets the response text, or '' on failure. The request runs
- * off the UI thread.
+ * data.body for POST, data.headers for request headers); the appCallBack gets the response text,
+ * or '' on failure. The request runs off the UI thread.
+ *
+ * data.headers is optional: an object of header names and values, for example
+ * {"Content-Type": "application/json"}. An entry with a null value is skipped, and so is
+ * Accept-Encoding. Without a Content-Type here, a POST body goes out under the default of
+ * HttpURLConnection, application/x-www-form-urlencoded.
  */
 public class HttpProxyCall extends BaseJsCall implements JsCallable {
 
@@ -47,12 +54,42 @@
 			@Override
 			public void run() {
 				// onResult runs on this worker thread, not on the UI thread.
-				onResult(fetch(data.optString("url"), data.optString("method", "GET"), data.optString("body", null)));
+				onResult(fetch(data.optString("url"), data.optString("method", "GET"),
+						data.optString("body", null), data.optJSONObject("headers")));
 			}
 		}, "HttpProxyCall").start();
 	}
 
-	private static String fetch(String url, String method, String body) {
+	/**
+	 * Puts the page's own headers on the request. Must run before getOutputStream or
+	 * getInputStream, since setRequestProperty throws once the connection is open.
+	 *
+	 * @param conn    the request, not yet connected
+	 * @param headers header names and values, or null when the page gave none
+	 */
+	private static void applyHeaders(HttpURLConnection conn, JSONObject headers) {
+		if (headers == null) {
+			return;
+		}
+		Iterator<String> names = headers.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			// optString would turn a JSON null into the text "null".
+			if (headers.isNull(name)) {
+				continue;
+			}
+			// HttpURLConnection unpacks a gzip reply only when it chose this header itself; set by
+			// the page, it would leave fetch reading compressed bytes as UTF-8.
+			if ("Accept-Encoding".equalsIgnoreCase(name)) {
+				continue;
+			}
+			// Numbers and booleans go out as their text. A name or value that is refused here
+			// throws, and the whole request counts as failed.
+			conn.setRequestProperty(name, headers.optString(name));
+		}
+	}
+
+	private static String fetch(String url, String method, String body, JSONObject headers) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,6 +99,8 @@
 			// writes no output.
 			boolean post = "POST".equalsIgnoreCase(method);
 			conn.setRequestMethod(post ? "POST" : "GET");
+			// For GET and POST alike, and before getOutputStream connects.
+			applyHeaders(conn, headers);
 			if (post && body != null) {
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
